The player tests leave several behaviours of the video screen unchecked. Only pausing is tried, never resuming. Cancelling a delete is never tried, and neither is saving a status whose source cannot be read. Nothing checks that re-post and share of an unsaved status still hand on readable bytes, or that a save lands in one folder only. The static deleted flag is also reset only on the last line of one test, so a failed assertion leaks it into later tests. The suite should pin these behaviours down and keep every test independent of the others.

The suite drives the player activity under Robolectric. It writes a video below the emulated storage root, opens the activity with the "video", "type" and "atype" extras, and clicks its buttons. Four cases exist today. The first covers pause and save in the status case, including a failed save once the folder is gone, and the completion listener. The second covers keeping the position across recreate. The third covers the type "3" save folder and re-post package. The fourth covers re-post, share and confirmed delete of an already saved file.

The most concrete weakness is the static `Vplayer.isDeleted`. The delete test sets it back to false on its very last line, after `assertTrue(Vplayer.isDeleted)`. If `assertFalse(saved.exists())` or `assertTrue(player.isFinishing())` fails first, the reset never runs. Every later test in the same JVM then starts with the flag true. That stays invisible today only because no other test reads the flag. The moment a test asserts the flag is still false, which I want for a cancelled delete, the order of tests starts to matter. An `@After` method that clears the flag runs whether the test passed or threw. That is the natural home for the reset, and the inline reset with its explanatory comment moves there. This needs the `org.junit.After` import, and the file header should say that the flag is cleared after each test.

The second gap is the cancelled delete. The existing comment says "Delete only asks first; the file goes only after the dialog's confirm button is clicked", yet nothing checks the "asks first" half. Right after clicking `btn_delete`, the file should still exist. I can pin that with one `assertTrue(saved.exists())` before the confirm click. A separate case should then back out of the dialog. I call `cancel()` on the latest dialog, which is what the back key does. I don't reach for a cancel button, because its id is not something this file already uses. After cancelling, the dialog is no longer showing and the saved file still holds the same four bytes. The activity is not finishing and `isDeleted` is false. With the `@After` reset in place, that last check doesn't depend on test order.

Third, the play button. The first test checks that pausing stops playback and shows `playBtn`, but it never clicks `playBtn`. I deliberately leave that test alone. Right after the pause it clicks download and then asserts playback carries on after the save, which only means something while the video is paused. Resuming there would weaken that check. A separate case pauses and then plays. It checks that playback is back on, that `pauseBtn` is visible again, and that a second pause stops it. It also seeks to 3000 ms before pausing and expects 3000 after resuming. A resume that restarts from zero would be a real bug for someone halfway through a status. Under the shadow video view, a plain `start()` or a `seekTo` to the position read at pause both keep 3000. A reset to the start does not.

Fourth, re-post and share of an unsaved status. For the saved case (atype "0") the suite already proves the stream extra opens through the resolver and yields the bytes. For the status case (atype "1") the source is a document URI under the granted Android/media tree, and nobody checks what gets handed on. A new case opens `statusUri("v1.mp4")` with type "1" and atype "1". It uses the same `assertReadable` helper on the re-post intent's `EXTRA_STREAM` and on the chooser's inner intent under `EXTRA_INTENT`. It then checks that neither action left a copy in `getWsStatusDir`, since re-posting should not quietly save the file.

Fifth, a source that cannot be read. The failure path is covered today only by deleting the destination folder. The other way a copy fails is a missing source. Opening the activity on `statusUri("gone.mp4")` without writing any bytes is the natural input. After download and `settle()`, I expect the "Something Went Wrong!" toast, a dismissed progress dialog, playback still running as in the folder-gone case, and no `gone.mp4` in the save folder. A half-created empty file would show up in the gallery as a broken video, so its absence is worth pinning down.

Sixth, the save folder choice. The third test is named for picking the save folder. It proves the type "3" copy lands in `getWsbStatusDir`, but not that it lands only there. The same holds the other way round in the first test. I add an `assertFalse(...exists())` on the other folder in both tests. For type "1" with `v1.mp4`, the current lines only check `getWsStatusDir()/v1.mp4`. With the new check, a copy that also landed in `getWsbStatusDir()/v1.mp4` now fails. For type "3" with `b1.mp4`, the mirror check is on `getWsStatusDir()/b1.mp4`.

Seventh, the recreate test compares only the position. After recreate, the new instance reads the same intent, so its video view should be handed the same URI string. One more assertion on `getVideoPath()` of the recreated controller's view catches a recreated player that loses its source. I compare against the same `statusUri("v1.mp4")` string the first test uses.

Alternatives I considered and rejected. I could fold the resume check into the first test. That changes what its later "Saving does not leave the video paused" assertion tests, so I don't. I could reset `isDeleted` at the start of each test in `setUp` instead of after. That also guards later tests, but an `@After` keeps the cleanup next to the state's lifetime and mirrors the comment already there. I could assert the re-post package for type "1" as well. The file never states what that package is, so asserting one would be a guess, and I leave it out.

Helpers. Every new case reuses `open`, `write`, `settle`, `toast`, `assertReadable` and the `MediaViewerActivityTest` constants exactly as the file already calls them. `setUp` already creates both save folders, so the missing-source case sees a present folder. Its failure can only come from the source side, which keeps it distinct from the folder-gone case. The header comment says each test writes a video and starts through `open`. That is no longer true for the missing-source case, and was never true for the recreate case, so it becomes "most tests".

Edge cases. In the cancelled-delete case the dialog must be checked as showing before it is cancelled. Otherwise a dialog that never appeared would pass trivially. In the missing-source case the progress dialog is captured before `settle()`, for the same reason the first test captures it: it only dismisses once the pending work runs. `Dialog.cancel()` dismisses whatever `setCancelable` says, so the test does not depend on how the dialog is configured. It only tests what the activity does once the dialog goes away without a confirm.

Together these cases leave every existing check in place. Two existing tests gain a negative folder check and the recreate test gains a path check. The delete test gains the "still there before confirm" check. Three new cases cover resume, cancelled delete, and re-post and share from the source. A fourth covers an unreadable source. The static flag is cleaned up reliably.

@@ -1,10 +1,11 @@
 /*
  * Exercises Vplayer under Robolectric, with ShadowDocumentsContentResolver serving document URIs
- * from files written below the emulated storage root. Each test writes a video's bytes and starts
- * the activity through open with the same three extras. It then clicks the player's buttons and
- * checks the video view, the saved copies, the toasts, the progress dialog and the intents
- * started. setUp empties storage, installs ExternalStorage and grants the Android/media tree
- * before any activity is built, so a document URI built on that tree can be read.
+ * from files written below the emulated storage root. Most tests write a video's bytes and start
+ * the activity through open with the same three extras. They then click the player's buttons and
+ * check the video view, the saved copies, the toasts, the progress and delete dialogs and the
+ * intents started. setUp empties storage, installs ExternalStorage and grants the Android/media
+ * tree before any activity is built, so a document URI built on that tree can be read. tearDown
+ * clears the static isDeleted flag after every test.
  */
 package com.draverex.statussaver.activity;
 
@@ -27,6 +28,7 @@
 import com.draverex.statussaver.R;
 import com.draverex.statussaver.utils.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
         new File(StoragePaths.getWsbStatusDir()).mkdirs();
     }
 
+    /**
+     * isDeleted is static, so it is set back to false after every test, even one that fails before
+     * reaching its end, or a later test would start with it true.
+     */
+    @After
+    public void tearDown() {
+        Vplayer.isDeleted = false;
+    }
+
     @Test
     public void playsPausesAndSavesTheVideo() throws Exception {
         write(new File("/storage/emulated/0/" + MediaViewerActivityTest.STATUSES + "v1.mp4"), video);
@@ -84,6 +95,8 @@
         // dismissal asserted next only finish once the pending work runs.
         settle();
         assertArrayEquals(video, Files.readAllBytes(new File(StoragePaths.getWsStatusDir(), "v1.mp4").toPath()));
+        // The copy goes to the one folder type "1" picks and nowhere else.
+        assertFalse(new File(StoragePaths.getWsbStatusDir(), "v1.mp4").exists());
         assertEquals("Video Saved", toast());
         assertFalse(progress.isShowing());
         // Saving does not leave the video paused; playback carries on after the dialog closes.
@@ -104,6 +117,24 @@
         // without using that argument.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedVideo() throws Exception {
+        write(new File("/storage/emulated/0/" + MediaViewerActivityTest.STATUSES + "v1.mp4"), video);
+        Vplayer player = open(MediaViewerActivityTest.statusUri("v1.mp4"), "1", "1");
+        player.videoView.seekTo(3000);
+        player.findViewById(R.id.pauseBtn).performClick();
+        assertFalse(player.videoView.isPlaying());
+
+        player.findViewById(R.id.playBtn).performClick();
+        assertTrue(player.videoView.isPlaying());
+        // Resuming picks up at the paused position rather than starting the video over.
+        assertEquals(3000, player.videoView.getCurrentPosition());
+        // Playing again brings the pause button back, so the two buttons can be toggled repeatedly.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pauseBtn).getVisibility());
+        player.findViewById(R.id.pauseBtn).performClick();
+        assertFalse(player.videoView.isPlaying());
     }
 
     @Test
@@ -119,6 +150,9 @@
         controller.get().videoView.seekTo(3000);
         controller.recreate();
         assertEquals(3000, controller.get().videoView.getCurrentPosition());
+        // The new instance reads the same intent, so it is still handed the same URI string.
+        assertEquals(MediaViewerActivityTest.statusUri("v1.mp4"),
+                shadowOf(controller.get().videoView).getVideoPath());
     }
 
     @Test
@@ -136,8 +170,26 @@
         player.findViewById(R.id.btn_download).performClick();
         settle();
         assertArrayEquals(video, Files.readAllBytes(new File(StoragePaths.getWsbStatusDir(), "b1.mp4").toPath()));
+        // The copy goes to the one folder type "3" picks and nowhere else.
+        assertFalse(new File(StoragePaths.getWsStatusDir(), "b1.mp4").exists());
         player.findViewById(R.id.btn_re_post).performClick();
         assertEquals("com.whatsapp.w4b", shadowOf(player).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void anUnsavedStatusIsRePostedAndSharedFromItsSource() throws Exception {
+        write(new File("/storage/emulated/0/" + MediaViewerActivityTest.STATUSES + "v1.mp4"), video);
+        // With atype "1" nothing has been saved yet, so re-post and share hand on the source itself;
+        // the stream must still open through the resolver and give back the video's bytes.
+        Vplayer player = open(MediaViewerActivityTest.statusUri("v1.mp4"), "1", "1");
+
+        player.findViewById(R.id.btn_re_post).performClick();
+        assertReadable(video, shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        player.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertReadable(video, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither action saves a copy as a side effect.
+        assertFalse(new File(StoragePaths.getWsStatusDir(), "v1.mp4").exists());
     }
 
     @Test
@@ -160,13 +212,44 @@
 
         player.findViewById(R.id.btn_delete).performClick();
         // Delete only asks first; the file goes only after the dialog's confirm button is clicked.
+        assertTrue(saved.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmBtn).performClick();
         assertFalse(saved.exists());
         assertTrue(player.isFinishing());
         assertTrue(Vplayer.isDeleted);
-        // isDeleted is static, so it is set back to false here, or a later test would start with
-        // it true.
-        Vplayer.isDeleted = false;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedVideo() throws Exception {
+        File saved = new File(StoragePaths.getWsStatusDir(), "v1.mp4");
+        write(saved, video);
+        Vplayer player = open(saved.getPath(), "1", "0");
+
+        player.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertFalse(player.isFinishing());
+        assertFalse(Vplayer.isDeleted);
+    }
+
+    @Test
+    public void aSourceThatCannotBeReadIsNotSaved() throws Exception {
+        // No bytes are written for this name, so the document URI points at nothing.
+        Vplayer player = open(MediaViewerActivityTest.statusUri("gone.mp4"), "1", "1");
+
+        player.findViewById(R.id.btn_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        settle();
+        assertEquals("Something Went Wrong!", toast());
+        assertFalse(progress.isShowing());
+        // A failed copy leaves nothing behind in the save folder, not even an empty file.
+        assertFalse(new File(StoragePaths.getWsStatusDir(), "gone.mp4").exists());
+        assertTrue(player.videoView.isPlaying());
     }
 
     /**
